The clock list loads an interstitial ad every time it opens, but nothing ever shows it: the request runs, uses data, and is thrown away when the list closes after a tap. The ad should appear once, at the moment the user picks a clock. The chosen clock should open only after the user dismisses the ad. When no ad has finished loading, picking a clock should work exactly as it does now, with no waiting. A second tap made before the ad appears must not open a second clock or replace the first choice.

Right now `onCreate` builds `mInterstiatial`, sets its unit id and calls `request_new_intestitial`, which loads an ad from a default `AdRequest`. After that nothing touches the ad again. `onItemClicked` starts `ClockActivity`, calls `finish()`, restarts the HUD service, saves the position and shows a toast. Nothing checks whether the ad is loaded and nothing calls `show()`. The load is wasted work, and the list activity is already gone by the time it could matter. That is the gap I want to close.

The natural place to show the ad is the tap, because that is the one point where the user has finished with this screen. Showing it and then opening the clock in the same call does not work. `startActivity` plus `finish()` would put `ClockActivity` on top of, or under, the ad while this activity tears down. So the work after the tap has to wait until the ad is dismissed. I move the current body of `onItemClicked` unchanged into a private `openClock(int position)`. `onItemClicked` then decides between opening at once and showing the ad first.

To carry the chosen index across the ad, I keep it in a field, `pendingPosition`, which is -1 when no choice is waiting. Clock indexes run from 0 to 15, so -1 can never be a real choice. The `POSITION` constant already exists, but it is a public name other code may rely on, and it is meant for intent extras, not internal state, so I leave it alone. When an ad is loaded, the tap stores the position and calls `mInterstiatial.show()`. An `AdListener` set in `onCreate` handles `onAdClosed`. It copies the pending index, resets the field to -1 and calls `openClock`. Resetting before the call keeps the state clean even though `openClock` finishes the activity.

I also considered opening the clock right away and showing the ad over `ClockActivity` instead. That would mean handing the ad object to another activity, or loading it there. Doing that needs knowledge of `ClockActivity` that this screen should not depend on. Keeping everything here, and only delaying the existing sequence, is the smaller and safer step.

A double tap is the main edge case. `show()` does not put the ad on screen at once, so a quick second tap could reach `onItemClicked` while `pendingPosition` is already set. Without a guard, the second tap would overwrite the choice or call `show()` twice. So the method returns early when `pendingPosition != -1`. The first choice wins, which matches what the user most likely meant.

When the ad has not finished loading, or failed to load, `isLoaded()` returns false. The tap then calls `openClock` directly, which is exactly today's behaviour. The user never waits on the network. I don't need an `onAdFailedToLoad` handler, because a failed load simply leaves `isLoaded()` false. An ad that is still loading when the user taps keeps loading in the background, but the activity finishes and nothing shows it. That is acceptable.

If the user taps the ad itself, the SDK usually reports `onAdLeftApplication`. When they come back and the ad closes, `onAdClosed` fires, so the clock still opens. Pressing back while the ad is up also ends in `onAdClosed`. The one case I do not cover is the activity being recreated while the ad is up, for example by rotation. The field would reset and the choice would be lost. In that case the user lands back on the list and can tap again, which does no harm.

Two comments need updating. The file header says a tap saves the index and opens `ClockActivity`. That is no longer always immediate, so I reword it to say the ad comes first when one is ready. The javadoc on `request_new_intestitial` only talks about the unit id, so I add that the loaded ad is what a tap shows. The comment inside the moved body, which says `ClockActivity`'s `onCreate` runs after "this method" has saved the position, stays true inside `openClock`.

Two example taps show the difference. Take position 12, a digital clock, with no ad loaded. Today the position is saved as 12, `ClockActivity` opens and the list closes. With the change, `isLoaded()` is false and `openClock(12)` does exactly the same. Now take position 3 with an ad loaded. Today the clock opens immediately and the loaded ad is discarded. With the change, `pendingPosition` becomes 3 and the ad shows. A stray tap on position 5 before it appears is ignored. When the ad closes, `openClock(3)` saves 3, restarts the HUD service and opens `ClockActivity`.

Callers are unaffected. `MainActivity` still just starts this activity, and the Robolectric test still builds it with `setup()`. In that test environment no real ad loads, so `isLoaded()` should be false and a simulated tap should go straight to `openClock`. A test can assert that the next started activity is `ClockActivity` and that the saved position matches the tapped index. A second test can pin down the guard: once a choice is pending, a further call to `onItemClicked` starts nothing. That would probably need a mocked or shadowed interstitial reporting itself as loaded, which still has to be checked against what the test setup allows.

The only new import is `AdListener`, which comes from the ads library the file already uses for `AdRequest` and `InterstitialAd`. Every SDK call I add, `setAdListener`, `isLoaded`, `show` and `onAdClosed`, belongs to that same library.

@@ -1,7 +1,8 @@
 /*
  * Lists clock preview images vertically. The position of each entry is the clock index that
- * ClockActivity switches on. A tap saves that index, restarts the HUD service, opens ClockActivity
- * and closes this list.
+ * ClockActivity switches on. A tap first shows the interstitial when one has finished loading; once
+ * it is closed, or straight away when none is ready, the index is saved, the HUD service restarted,
+ * ClockActivity opened and this list closed.
  */
 package com.zenroro.amoled.always.on.display;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,6 +31,9 @@
 
     InterstitialAd mInterstiatial;
 
+    // Clock index chosen while the interstitial is being shown; -1 when no choice is waiting.
+    private int pendingPosition = -1;
+
     private View clockView;
 
 
@@ -42,6 +47,17 @@
 
         mInterstiatial = new InterstitialAd(this);
         mInterstiatial.setAdUnitId(getString(R.string.interstial_unit_id));
+        mInterstiatial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The chosen clock is opened only once the user dismisses the ad.
+                if (pendingPosition != -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openClock(position);
+                }
+            }
+        });
         request_new_intestitial();
 
 
@@ -77,6 +93,7 @@
 
     /**
      * Loads an interstitial with a default request; the unit id is set just before it in onCreate.
+     * If the load has finished by the time a clock is tapped, the ad is shown before that clock opens.
      */
     private void request_new_intestitial() {
         AdRequest adRequest= new AdRequest.Builder().build();
@@ -85,6 +102,22 @@
 
     @Override
     public void onItemClicked(int position) {
+        // Ignore further taps while the interstitial is already on its way for an earlier choice.
+        if (pendingPosition != -1) {
+            return;
+        }
+        if (mInterstiatial.isLoaded()) {
+            pendingPosition = position;
+            mInterstiatial.show();
+        } else {
+            openClock(position);
+        }
+    }
+
+    /**
+     * Saves the chosen clock, restarts the HUD service, opens ClockActivity and closes this list.
+     */
+    private void openClock(int position) {
         Intent intent = new Intent(this, ClockActivity.class);
         // startActivity only queues the launch, so ClockActivity's onCreate runs after this method
         // has saved the position below.
